Older designs that contain micro liquid cells never get a texture source when they are loaded. The upgrade that records a source treats water and other liquid cells as if they were solid material. A liquid cell can end up as the candidate, which is then rejected, and a liquid cell also never matches the freshly generated design, so the check fails. The rest of the texture logic already treats liquid like air. A carved and flooded stone or grass design should be upgraded the same way as a dry one, so that putting bits back restores its texture.

The texture source upgrade in `upgradeTextureSource` works in three steps. It rejects sourced designs, shaped designs and designs with fewer than 2048 occupied cells. It then scans the cells for a candidate: the first non-air state, replaced by any layered terrain state found later. Finally it generates `design(candidate, EmptyBlockGetter.INSTANCE, BlockPos.ZERO)` and keeps the candidate only if every non-air cell is identical to the matching generated cell. Air cells are skipped, so a carved design still qualifies, because carving only turns material into air.

The weakness is that "non-air" is the only test for empty space in that method. `repairTexture` already returns early when the placed cell is air or `MicroFluids.liquid(placed)`, and `allowed` rejects liquids outright. Liquid is therefore empty space for the rest of the texture rules, but the upgrade treats it as material. A liquid cell can be chosen as the first candidate, and `allowed` then rejects it, so the method returns unchanged even though stone fills the rest of the design. If stone comes first in the scan, the comparison loop still reaches the liquid cell, and the generated design has stone or air at that index, never water. The identity check fails and the design again stays unsourced. Any older design with even one liquid cell loses its texture source for good, because the upgrade only runs while the stored terrain version is below 2.

Here is a concrete case: a stone design with 3000 stone cells whose other 1096 cells are carved, 100 of them holding micro water. If a water cell has a lower index than every stone cell, the candidate today is water, `allowed(water)` is false, and the design is returned as is. If stone is first, the candidate is stone, but the first water cell compared against stone fails and the design is again returned as is. Under the new rule the water cells are ignored in both loops, the candidate is stone, all 3000 stone cells match the generated full stone design, and the result is `design.sourced(stone)`. A grass design flooded above a dirt path works the same way. There a water cell at y 15 faces an air cell in the generated path design, which fails today and is skipped afterwards.

The threshold needs the same care. `design.occupied()` probably counts every non-air cell, liquids included, so a design that is mostly water with a small solid remainder could pass the 2048 gate. It would then be compared on very little real material. I count the solid cells in the same scan that picks the candidate and apply the 2048 limit to that count. If `occupied()` already leaves liquids out, the result is the same as before. If it does not, the gate now measures what the texture rule actually depends on. For designs without liquid cells, the solid count equals the non-air count, so the limit behaves as it does today.

To keep one definition of empty space, I add a small private predicate `solid` that is true for a state that is neither air nor a micro liquid. `repairTexture` switches its early return to this predicate, which is exactly equivalent to its current `isAir() || MicroFluids.liquid(...)` condition. The upgrade uses it for the candidate scan, the count and the comparison. I do not fold `allowed` into it, because `allowed` answers a different question about whether a state may become a bit at all.

I considered changing only the comparison loop so that it skips liquids. That would still leave a liquid as a possible first candidate, which then fails `allowed` and returns early. It would also leave the threshold counting water. Changing only the candidate scan has the mirror problem, because the comparison would still fail on the first water cell. All three parts of the method have to agree on what counts as material, or the fix only works for some scan orders.

Some behaviour stays deliberately as it is. The sourced and shaped early exits keep their order. A layered terrain state found later still replaces an earlier candidate. The candidate still has to pass `allowed`. Solid cells are still compared by identity against the generated design at `BlockPos.ZERO`. A design whose solid cells match no single block still stays unsourced. Liquid cells are not removed or changed. The upgrade only attaches a source, and `repairTexture` already ignores liquid cells, so a sourced flooded design cannot have its water overwritten.

There are a few edge cases. A design made only of liquid has a solid count of 0, fails the 2048 limit and stays unsourced, where today it would pick water as the candidate and fail `allowed`. The result is the same but the reason is clearer. A design with exactly 2048 solid cells and some water passes the gate, matching the existing `< 2048` comparison. A stray non-matching solid cell, such as a dirt bit placed on top of a stone design, still fails the comparison as before.

The comments inside the method speak of occupied and non-air cells, and they become inaccurate once liquids are excluded. I reword them to say solid cells and to state that air and liquid count as carved space. The new predicate gets a short comment that explains why liquid sits with air here.

A test should pin down three cases. A full stone design with a block of micro water cut into it, with water at index 0, gets sourced as stone. The same design with one dirt cell among the stone stays unsourced. A design with 2047 stone cells and 2049 water cells stays unsourced, even if `occupied()` would report 4096. A dry grass design upgraded through `upgradeTerrain` and then `upgradeTextureSource` should still be sourced as grass, which confirms that the usual path is unaffected.

@@ -83,7 +83,7 @@
 	public static MicroDesign repairTexture(MicroDesign design, int index, BlockGetter level, BlockPos pos) {
 		if (design.source().isEmpty() || design.isShaped(index)) return design;
 		BlockState placed = design.cell(index);
-		if (placed.isAir() || MicroFluids.liquid(placed)) return design;
+		if (!solid(placed)) return design;
 		BlockState source = design.source().orElseThrow();
 		VoxelShape shape = source.getShape(level, pos);
 		boolean occupied = false;
@@ -112,6 +112,15 @@
 		return y < surface && layeredTerrain(state) ? Blocks.DIRT.defaultBlockState() : state;
 	}
 
+	/**
+	 * Whether a cell holds material. Air and micro liquids are both empty space for the texture
+	 * rules here: they are never restored, never become a texture source and never count as
+	 * material when a design is matched against its source.
+	 */
+	private static boolean solid(BlockState state) {
+		return !state.isAir() && !MicroFluids.liquid(state);
+	}
+
 	public static MicroDesign upgradeTerrain(MicroDesign design) {
 		if (!layeredTerrain(design.base())) return design;
 		BlockState[] cells = design.cells();
@@ -124,20 +133,24 @@
 	}
 
 	public static MicroDesign upgradeTextureSource(MicroDesign design) {
-		// Applies only to unsourced, unshaped designs with at least 2048 occupied cells. A layered
-		// terrain state found later in the scan replaces the first non-air candidate.
-		if (design.source().isPresent() || !design.shaped().isEmpty() || design.occupied() < 2048) return design;
+		// Applies only to unsourced, unshaped designs with at least 2048 solid cells. Air and
+		// liquid cells both count as carved space. A layered terrain state found later in the scan
+		// replaces the first solid candidate.
+		if (design.source().isPresent() || !design.shaped().isEmpty()) return design;
 		BlockState[] cells = design.cells();
 		BlockState candidate = null;
+		int count = 0;
 		for (BlockState state : cells)
-			if (!state.isAir() && (candidate == null || layeredTerrain(state)))
-				candidate = state;
-		if (candidate == null || !allowed(candidate)) return design;
-		// The candidate is kept only if a freshly generated design of it matches every non-air
-		// cell exactly.
+			if (solid(state)) {
+				count++;
+				if (candidate == null || layeredTerrain(state)) candidate = state;
+			}
+		if (count < 2048 || candidate == null || !allowed(candidate)) return design;
+		// The candidate is kept only if a freshly generated design of it matches every solid cell
+		// exactly.
 		BlockState[] original = design(candidate, EmptyBlockGetter.INSTANCE, BlockPos.ZERO).cells();
 		for (int i = 0; i < cells.length; i++)
-			if (!cells[i].isAir() && cells[i] != original[i]) return design;
+			if (solid(cells[i]) && cells[i] != original[i]) return design;
 		return design.sourced(candidate);
 	}
 
